Every infographic prepared for sharing is written to the cache as `verbs_image.png`. Wherever the receiving app displays or saves the attachment's name, different infographics look the same, and preparing a second one overwrites the first one's file while its Uri may still be in use.

The shared image should carry a file name taken from the infographic's title, still as a PNG in the same cache folder. Accented letters should survive, and punctuation, slashes or very long titles must not break sharing. When the title is absent or has nothing usable, the present name should stay.

The name of the shared file is decided in one place inside `prepareImage`: `nameFile` is the literal `"verbs_image.png"`. It goes to `saveImage`, which writes the bitmap, and then to `getUriImage`, which builds the Uri. Nothing about the infographic itself except its bitmap reaches either function, so the result is the same name for every image.

That matters because `FileProvider` uses the file's own name as the display name and as the last part of the Uri. A receiving app therefore gets `verbs_image.png` whichever infographic was shared. There is a second effect, which the present comment states openly: each call overwrites the file of the previous one. If another app is slow to read the first Uri, it can end up reading the second infographic.

The title is the natural source for a better name. The header comment says that it comes in as a navigation argument along with the URL, and the view model holds it as `toolbarTitle`. The last segment of the image URL would be another candidate, but it is a server-side name that may mean nothing to a person and may carry a query string. The title is what the user has just read on screen. `InfographicDetailFragment` calls `prepareImage(requireContext())`, so I keep that signature and read the title inside the view model.

A title cannot be used as a file name unchanged. A slash would be taken as a path separator, and characters such as a colon or a question mark cause trouble in some receiving apps. I replace each run of characters that are not letters, combining marks or digits with a single underscore, and then trim underscores from both ends. Using Unicode categories instead of `a-z` is deliberate, because the app's language is Spanish and titles will probably contain accents. `Uri` percent-encodes those letters, so they are safe in the path.

Take the title `¿Qué hora es?`. Today the file is `verbs_image.png`; with the new rule it is `Qué_hora_es.png`. Take `Verbos: ser / estar`. Today it gives `verbs_image.png` again, and the file of the first infographic is replaced. With the new rule it gives `Verbos_ser_estar.png`, next to the first file, and the slash does not create a subfolder. A null title, or one like `???`, leaves an empty string after trimming, so `ifEmpty` falls back to `verbs_image` and the result is the same name as now.

Length also needs a limit, since Android file systems usually allow 255 bytes per name and a longer one would make `FileOutputStream` throw. I cut at 60 characters. A UTF-16 unit takes at most three bytes in UTF-8, so that is at most 180 bytes plus four for `.png`. The cut comes before the trim, so a title that is cut just after a separator does not end in an underscore. The cut could split a letter stored as a surrogate pair, but such letters are very unlikely in these titles, and I accept that.

The header warns that `saveImage` and `getUriImage` must build the same directory and file name. Both currently construct the `images` directory on their own. With a computed name I do not want two functions that each have to repeat the computation, so the `File` is built once and handed to both. `saveImage` then no longer needs a `Context`; it creates the parent directory and opens the stream on that `File`. `getUriImage` still needs the `Context` for the package name and the provider call. Both functions are private, so their new parameters affect nobody outside the class.

The folder stays `images` under `cacheDir`. The comment in `getUriImage` says that the provider's paths must cover `cache/images`, and staying there means that the provider declaration needs no change. The authority does not change either.

The cost is that the folder can now hold one file per distinct title instead of a single file. I considered deleting the other files before each save, but that would break a Uri that another app has not read yet, and other screens may write to the same folder. The files are in the cache directory, which the system can clear when space is short, and the number of infographics bounds their count. Preparing the same infographic again still overwrites its own file. Two infographics with the same cleaned title also share one file, which is no worse than today.

A test should call `prepareImage` with a stubbed `CommonService` that returns a small bitmap, and check the last path segment of `imageUri`. The useful cases are an accented title, one with a slash, one longer than 60 characters, one made only of punctuation, and an absent title. It should also prepare two different titles in turn and check that the first Uri still opens its own image.

@@ -2,8 +2,9 @@
  * Shows one infographic whose URL and title come in as navigation arguments, and prepares that
  * image for sharing. prepareImage downloads the bitmap through CommonService, writes it as a PNG
  * under the app cache in an images folder, and turns that file into a FileProvider content Uri
- * published in imageUri. Any failure publishes null instead. saveImage and getUriImage must build
- * the same directory and file name, or the Uri will point at a missing file.
+ * published in imageUri. Any failure publishes null instead. The file is named after the title,
+ * because apps that receive the Uri can show that name. saveImage and getUriImage must be given
+ * the same File, or the Uri will point at a missing file.
  */
 package com.dranelio.ui.vm.home.infographics
 
@@ -37,6 +38,18 @@
     var adRequest: AdRequest,
 ) : BaseViewModel(commonService) {
 
+    private companion object {
+        const val IMAGES_DIRECTORY = "images"
+        /**
+         * File name, without extension, for a title that is absent or has no letter or digit.
+         */
+        const val DEFAULT_IMAGE_NAME = "verbs_image"
+        /**
+         * Keeps the name below the 255 bytes that Android file systems usually allow.
+         */
+        const val MAX_IMAGE_NAME_LENGTH = 60
+    }
+
     /**
      * Null if the argument is absent; prepareImage then fails on the non-null assertion, and the
      * outer catch sets imageUri to null.
@@ -67,16 +80,16 @@
                     // Guarda la imagen en un directorio temporal
                     try {
 
-                       // Fixed name, so each call overwrites the file written by the previous one.
-                       val nameFile =  "verbs_image.png"
+                        // Named after the title, so preparing the same infographic again overwrites
+                        // its own file and leaves those of other titles alone.
+                        val imageFile = getImageFile(context)
                         saveImage(
-                           context,
-                            nameFile,
+                            imageFile,
                             imageBitmap
-                       )
+                        )
                         // Built only after saveImage returns, so the Uri refers to a fully written
                         // file.
-                        val uri = getUriImage(context , nameFile)
+                        val uri = getUriImage(context , imageFile)
                         imageUri.value = uri
                     } catch (e: IOException) {
                         imageUri.value = null
@@ -100,11 +113,10 @@
      * The FileOutputStream constructor can throw FileNotFoundException, a subclass of IOException.
      */
     @Throws(IOException::class)
-    private fun saveImage(context: Context, filename: String, bitmap: Bitmap) {
-        val directory = File(context.cacheDir, "images")
-        directory.mkdirs() // Crea el directorio si no existe
+    private fun saveImage(imageFile: File, bitmap: Bitmap) {
+        imageFile.parentFile?.mkdirs() // Crea el directorio si no existe
 
-        val file = FileOutputStream("$directory/$filename")
+        val file = FileOutputStream(imageFile)
         // Android ignores the quality value for PNG, since that format is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)
         file.close()
@@ -112,10 +124,24 @@
 
 
 
-    private fun getUriImage(context: Context , nameFile : String): Uri {
+    private fun getImageFile(context: Context): File {
+        val directory = File(context.cacheDir, IMAGES_DIRECTORY)
+        return File(directory, "${getImageName()}.png")
+    }
 
-        val directory = File(context.cacheDir, "images")
-        val imageFile = File(directory, nameFile)
+    /**
+     * The title with every run of characters other than letters, combining marks and digits turned
+     * into one underscore, so that it never holds a path separator.
+     */
+    private fun getImageName(): String {
+        return toolbarTitle.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(MAX_IMAGE_NAME_LENGTH)
+            .trim('_')
+            .ifEmpty { DEFAULT_IMAGE_NAME }
+    }
+
+    private fun getUriImage(context: Context , imageFile : File): Uri {
 
         // The authority is the package name plus .fileprovider; it must match a provider declared
         // by the app whose paths cover cache/images, or getUriForFile throws
